Once the banner adapter sends a request, it can report success without having a view. A zone size other than 50 or 250, or a placement of the wrong type, still ends in "ready". The previous view can then be shown, or nothing at all, and an impression is still counted. Failures while setting up or starting the load are only printed, so the load never ends. A late callback can also mix an old request with a newer response item.

Every request should end in exactly one accurate outcome for the item it was made for. Ready should only come with a view. `getBannerAdView` should count an impression only when it returns a view. The "onFailedToLoad" reason should carry the SDK error code, as "onNoAds" already does.

The initialized branch of `loadBanner` builds an `AdRequest` for `mBannerResponseItem.AdSpaceId` and attaches a request listener and a load listener. When `onLoaded` fires, it reads `mBannerResponseItem` again. It picks a branch from `ZoneSize`: 50 casts the placement to `BannerPlacement` and 250 casts it to `MediumRectanglePlacement`. After either branch it calls `onAmrReady()` unconditionally. The comments in that block already admit the consequence. Any other size leaves `mAd` as it was but still reaches ready, and a lookup that throws is only printed before ready is reported anyway.

This produces wrong outcomes in practice. Take a response item with `ZoneSize` 90. The request goes out, the SDK loads an ad, and `onLoaded` skips both branches. `mAd` is still null, or still holds the view from an earlier load, and `onAmrReady()` is called. The caller then asks `getBannerAdView`, which calls `onAdNetworkImpression()` and returns either null or a stale view. Now take `ZoneSize` 50 against a placement id that is really a medium rectangle. The cast throws a ClassCastException, the stack trace is printed, and ready is still reported, with the same null-or-stale view and the same impression.

The other paths have the opposite fault: they report nothing. If `adProvider.loadAd()` throws, the exception is printed and neither ready nor fail follows. If anything in the request setup throws, the outer catch prints it, and the comment there says plainly that no failure is reported. The caller is left waiting for a result that never arrives.

There is also a subtler issue with timing. All callbacks read the field `mBannerResponseItem` when they run, not when the request was made. The base class probably reassigns that field when a new load begins. A late `onLoaded` from an earlier request could then look up the newer item's `AdSpaceId` while passing the older request's `adRequest.getId()`. It could also report ready or fail against an item it never served. The only protection today is the null check at the top of `onLoaded`, which covers a cleared item but not a replaced one.

I want the initialized branch to give each request a clean life. First, I capture the requested item, its `AdSpaceId` and its `ZoneSize` when the request starts. The request, the view lookup and the size decision then all use those captured values. Each callback compares the current `mBannerResponseItem` against the captured item by reference and stays silent if they differ. This covers the cleared case the old null check handled, because a null field never equals the captured item. It also covers the replaced case.

I hold the captured item as an `Object`. Only its identity matters for the comparison, and `onAmrFail` still receives `mBannerResponseItem`, which at that point is known to be the same instance. The id and size are taken out as a `String` and an `int`. They are compared with `==` against 50 and 250 and passed to `getPlacement`, which is how they are used today.

Second, I validate the size before any request is sent. Only 50 and 250 have a view type here, so any other value reports `onAmrFail` with the size in the reason and returns. There is no point loading an ad that can never be shown. With `ZoneSize` 90, the new lines report "unsupported zone size: 90" at once, and no request, `onAmrReady` or impression follows. I keep returning true on that path. The closing comment states that true is returned on both branches, and I do not want to change what the base class sees from the return value as part of this work.

Third, I move the view construction into a small private helper. It takes the size, placement id and request id, and returns the view or null. Null covers a wrong placement type, a throwing lookup, or a size it does not know. `onLoaded` then becomes short: call the helper, report `onAmrFail` with "onLoaded: no view" if it returned null, otherwise store the view in `mAd` and report ready. With `ZoneSize` 50 against a medium rectangle placement, the cast still throws inside the helper and is still printed, as today. The outcome is now a failure, and `mAd` is not touched by that callback.

A helper is better than adding an else chain inside the listener. The two size branches duplicate the same cast, lookup and catch. Folding them into one method that returns its result, instead of assigning a field from inside nested try blocks, makes "no view means fail" a single check instead of bookkeeping spread across branches.

Fourth, I clear `mAd` just before the request is created. Without that, a failed second load leaves the first load's view in the field. Because `getBannerAdView` simply returns the field, a later call could hand out an ad from a finished load. The previous view has probably been handed to the caller already by that point, so dropping the adapter's reference does not pull anything off screen.

Fifth, the silent catches start reporting. When `loadAd()` throws, the callback fails the captured item with "loadAd: " plus the exception message, but only if that item is still current. When request setup throws, the outer catch reports "requestAd: " plus the message. In that catch there is no captured item to compare against, because the exception may have come from reading the field itself, so it checks `mBannerResponseItem` for null before calling `onAmrFail`. If the field is null there is nothing to fail, which matches what happens today.

For consistency, `onFailedToLoad` now appends `dioError.getErrorCode()` the way `onNoAds` already does, and both gain the staleness check. The reason text for load failures therefore changes from "onFailedToLoad" to "onFailedToLoad: " followed by the code, which anyone matching on that string will notice. That is why the task names it.

`getBannerAdView` is the last place. It counts an impression on every call, even when `mAd` is null. After these changes ready is only reported with a view, but the method can still be called before a load completes or after one fails. It now returns null without calling `onAdNetworkImpression()` when `mAd` is null, and otherwise behaves as before. The file header says it counts on each call, so I update that sentence, and I rewrite the comments in the request block that described the old fall-through behaviour.

The uninitialized branch is outside this change. It starts `Controller.init` and returns without a result. Fixing that needs an init-completion signal the file does not use today, so I leave it and its comments alone.

Tests should pin down several cases. A size outside 50 and 250 fails immediately with the size in the reason and never calls `requestAd`. A placement whose type does not match the size fails on load instead of reporting ready. A throwing `loadAd` and a throwing setup each produce exactly one failure. An `onLoaded`, `onFailedToLoad` or `onNoAds` arriving after `mBannerResponseItem` has been replaced reports nothing and leaves `mAd` unchanged. `getBannerAdView` after a failed load returns null without an impression, and after a successful load returns the view with one impression per call.

@@ -3,8 +3,8 @@
  * Controller SDK, and keeps the resulting View in mAd. If the Controller is not initialized yet,
  * loadBanner only starts its init, using gender and child status from PrineRel. Otherwise it sends
  * an ad request through two listeners. The request listener receives an AdProvider, and the load
- * listener then builds the View and reports ready or failed to the base class. getBannerAdView
- * hands mAd to the caller and counts an impression on each call.
+ * listener then builds the View and reports ready only when a View exists, failed otherwise.
+ * getBannerAdView hands mAd to the caller and counts an impression whenever mAd holds a View.
  */
 package prinerel.sdk.networkadapter;
 
@@ -37,9 +37,23 @@
         if (Controller.getInstance().isInitialized()) {
             try {
                 Controller controller = Controller.getInstance();
-                // The request is bound to the current response item's placement id, and it is
-                // final because the load listener later reads its id.
-                final AdRequest adRequest = controller.getPlacement(mBannerResponseItem.AdSpaceId).newAdRequest();
+                // The item, placement id and size are captured when the request starts, so the
+                // callbacks work on the placement that was requested and can tell when a newer
+                // load has replaced or cleared it.
+                final Object requestedItem = mBannerResponseItem;
+                final String adSpaceId = mBannerResponseItem.AdSpaceId;
+                final int zoneSize = mBannerResponseItem.ZoneSize;
+                // Only 50 (standard banner) and 250 (medium rectangle) have a view type, so any
+                // other size fails before a request is sent.
+                if (zoneSize != 50 && zoneSize != 250) {
+                    onAmrFail(mBannerResponseItem, "unsupported zone size: " + zoneSize);
+                    return true;
+                }
+                // A view from an earlier load is dropped so it cannot be handed out for this one.
+                mAd = null;
+                // The request is bound to the captured placement id, and it is final because the
+                // load listener later reads its id.
+                final AdRequest adRequest = controller.getPlacement(adSpaceId).newAdRequest();
                 adRequest
                         .setAdRequestListener(new AdRequestListener() {
                             @Override
@@ -50,55 +64,43 @@
                                 adProvider.setAdLoadListener(new AdLoadListener() {
                                     @Override
                                     public void onLoaded(Ad ad) {
-                                        // If the response item was cleared while the ad was
-                                        // loading, nothing is reported.
-                                        if (mBannerResponseItem == null) return;
-                                        // ZoneSize picks the view type: 50 fetches a standard
-                                        // banner and 250 a medium rectangle. Any other size leaves
-                                        // mAd as it was but still reaches onAmrReady.
-                                        if (mBannerResponseItem.ZoneSize == 50) {
-                                            try {
-                                                // The cast expects this placement id to be a banner
-                                                // placement; a ClassCastException is caught and only
-                                                // printed.
-                                                BannerPlacement bannerPlacement = (BannerPlacement) Controller.getInstance().getPlacement(mBannerResponseItem.AdSpaceId);
-                                                // The view is looked up by this request's id, which
-                                                // ties it to the ad that just loaded.
-                                                View bannerView = bannerPlacement.getBanner(PrineRel.getInstance().getContext(), adRequest.getId());
-                                                mAd = bannerView;
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                            }
+                                        // If the response item was cleared or replaced by a newer
+                                        // load while the ad was loading, nothing is reported.
+                                        if (mBannerResponseItem != requestedItem) return;
+                                        // The view is looked up by this request's id, which ties
+                                        // it to the ad that just loaded.
+                                        View bannerView = createPlacementView(zoneSize, adSpaceId, adRequest.getId());
+                                        // Ready is only reported together with a view.
+                                        if (bannerView == null) {
+                                            onAmrFail(mBannerResponseItem, "onLoaded: no view");
+                                            return;
                                         }
-
-                                        if (mBannerResponseItem.ZoneSize == 250) {
-                                            try {
-                                                MediumRectanglePlacement mediumRectanglePlacement = (MediumRectanglePlacement) Controller.getInstance().getPlacement(mBannerResponseItem.AdSpaceId);
-                                                View bannerView = mediumRectanglePlacement.getMediumRectangle(PrineRel.getInstance().getContext(), adRequest.getId());
-                                                mAd = bannerView;
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                            }
-                                        }
-                                        // Reached after either size branch, including when a
-                                        // lookup threw and mAd was not set.
+                                        mAd = bannerView;
                                         onAmrReady();
                                     }
 
                                     @Override
                                     public void onFailedToLoad(DIOError dioError) {
-                                        onAmrFail(mBannerResponseItem, "onFailedToLoad");
+                                        if (mBannerResponseItem != requestedItem) return;
+                                        // The SDK error code is appended to the failure reason.
+                                        onAmrFail(mBannerResponseItem, "onFailedToLoad: " + dioError.getErrorCode());
                                     }
                                 });
                                 try {
                                     adProvider.loadAd();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // A load that cannot start is reported, unless a newer load
+                                    // has taken over the response item.
+                                    if (mBannerResponseItem == requestedItem) {
+                                        onAmrFail(mBannerResponseItem, "loadAd: " + e.getMessage());
+                                    }
                                 }
                             }
 
                             @Override
                             public void onNoAds(DIOError dioError) {
+                                if (mBannerResponseItem != requestedItem) return;
                                 // The SDK error code is appended to the failure reason.
                                 onAmrFail(mBannerResponseItem, "onNoAds: " + dioError.getErrorCode());
                             }
@@ -106,9 +108,12 @@
                 // The request listener is set above, before requestAd starts the request.
                 adRequest.requestAd();
             } catch (Exception e) {
-                // An exception during request setup is only printed; no failure is reported and
-                // true is still returned.
+                // An exception during request setup is printed and reported as a failure when
+                // there is a response item to fail; true is still returned.
                 e.printStackTrace();
+                if (mBannerResponseItem != null) {
+                    onAmrFail(mBannerResponseItem, "requestAd: " + e.getMessage());
+                }
             }
         } else {
             // Init branch: the InitProperties come from the PrineRel user profile, and a child
@@ -137,9 +142,32 @@
         return true;
     }
 
+    // Builds the view for a loaded request: 50 gives a standard banner and 250 a medium
+    // rectangle. Returns null when the placement has the wrong type, the lookup throws or the
+    // size has no view type.
+    private View createPlacementView(int zoneSize, String adSpaceId, String requestId) {
+        try {
+            if (zoneSize == 50) {
+                // The cast expects this placement id to be a banner placement; a
+                // ClassCastException is caught and printed.
+                BannerPlacement bannerPlacement = (BannerPlacement) Controller.getInstance().getPlacement(adSpaceId);
+                return bannerPlacement.getBanner(PrineRel.getInstance().getContext(), requestId);
+            }
+            if (zoneSize == 250) {
+                MediumRectanglePlacement mediumRectanglePlacement = (MediumRectanglePlacement) Controller.getInstance().getPlacement(adSpaceId);
+                return mediumRectanglePlacement.getMediumRectangle(PrineRel.getInstance().getContext(), requestId);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     protected View getBannerAdView(WeakReference<Activity> act) {
-        // Each call counts an impression before the view is handed back.
+        // Without a loaded view there is nothing to show, so no impression is counted.
+        if (mAd == null) return null;
+        // Each call with a view counts an impression before the view is handed back.
         onAdNetworkImpression();
         // mAd is null or the View set by the load listener.
         return (View) mAd;
